Several of the preference keys that AppDataStorage uses hold values with a special format, but that format is written down only in comments. Examples are when the scan info stops showing, how absent skipped-consent accounts are saved, the space in loyalty tab key names, and the comma-joined seen story ids. Any code touching these values has to repeat the rule by hand, and a small slip silently loses saved state. Make each of these rules available as callable code next to its key. Stored names, key types and already saved data must stay valid. Moving AppDataStorage over is separate work.

The keys here pair a stored name with a value type, and for most of them that is the whole contract. Four cases need more than that. The scan info counter has a threshold, the skipped-consent string uses an empty string to represent null, the loyalty tab prefix needs a space after its colon, and the two seen-stories strings are comma-joined lists. Today each of these rules exists in this file only as a sentence in a KDoc comment. The compiler cannot check a sentence, and a caller cannot call it.

The tab prefix shows the risk best. PREFIX_KEYS_LOYALTY_TABS_DETAILS_STATE is "loyalty_tab_details_state:", and the comment says that AppDataStorage adds a space before the tab id. Someone who simply concatenates the prefix with the id "offers" gets "loyalty_tab_details_state:offers", while the saved entry is under "loyalty_tab_details_state: offers". Nothing fails in that case, because the lookup just finds no value. With loyaltyTabDetailsStateKeyName("offers") the result is always the second string, so the space is decided in one place.

I want small functions beside the keys rather than new key types. A typed key for id lists would look neater, but it would have to extend or wrap the classes from net.zenvevik.core.storage, and these lines only show that StringPrefKey is constructed from a name. Plain functions over String and Int need nothing from that library. They also leave every existing declaration alone, so the current users of the constants and keys keep compiling. For the same reason the tab function returns a String name and not a key object: the value type of those entries is not stated next to the prefix, and I should not guess it.

For the scan info, isScanInfoDue(count) is a strict comparison with SCAN_INFO_MAX_LAUNCHES, which is 3. That matches the comment, which says that the info is shown while the count is below the limit. A count of 2 gives true and a count of 3 gives false. The boundary matters because disableScanInfo writes the limit itself, so using <= here would show the info once more to somebody who has just turned it off.

The consent string needs a function in each direction. encodeAccountsWithConsentsSkipped turns null into an empty string, which is what the comment says AppDataStorage stores, and passes any other string through untouched. The decode function turns both null and an empty string back into null. An empty string therefore does not survive a round trip as itself, but the stored form already cannot distinguish it from null. I do not parse the content, because the comment only promises a single string. Whether the present getter returns null or an empty string for the cleared state still has to be checked before it switches to the decode function.

The story ids are where a hand-written reader goes wrong most easily. In Kotlin, splitting an empty string on a comma gives a list with one empty element, so a user who has seen nothing appears to have one seen story with an empty id. decodeStoryIds drops empty parts, so null and an empty string both give an empty list, and "12,15" gives the ids "12" and "15". It also trims each part, because joinToString uses a comma plus a space by default, and a value saved as "12, 15" should read the same way.

encodeStoryIds passes the separator explicitly, so it writes "12,15" without a space. The separator is a private constant shared by both functions, which keeps them from drifting apart. An id that itself contains a comma cannot be represented in this format, and it would come back as two ids. That limit comes with the stored format, which I must not change, so I state it in the KDoc instead of adding an escape that older saved values would not follow. The ids are typed as String; if callers hold numeric ids, they can convert them first.

I leave ONBOARDINGS_KEYS_PREFIX as it is. It also ends in a colon, but nothing beside it says whether a space follows, and a wrong guess would cause exactly the silent loss I want to prevent. The header comment does need an update, since the file will hold conversions as well as keys, and it should warn that changing a conversion affects saved values just as renaming a key does.

Nothing changes at runtime until AppDataStorage calls these functions, and the stored names stay identical. Tests should pin literal strings rather than compare against the constants, because the literals are what sits on devices. Useful cases are counts 2 and 3, the exact tab name with its space, null and a non-empty string through the consent pair, and story ids from null, an empty string, "12,15" and "12, 15", plus one round trip.

@@ -2,6 +2,9 @@
  * Defines the preference keys and the scan info limit that AppDataStorage reads and writes. Each
  * key pairs a stored name with a value type. Renaming a stored string leaves values saved under
  * the old name unread.
+ *
+ * Where a stored name or value follows a format of its own, the functions next to the key apply
+ * that format. Changing what they produce or accept affects values that are already saved.
  */
 @file:JvmName("AppDataStorageKt")
 
@@ -17,6 +20,12 @@
  * and disableScanInfo writes this value directly.
  */
 internal const val SCAN_INFO_MAX_LAUNCHES = 3
+
+/**
+ * Whether the scan info is still to be shown for [count], the value held by [KEY_SCAN_INFO_COUNT].
+ * A count equal to [SCAN_INFO_MAX_LAUNCHES] no longer shows it.
+ */
+internal fun isScanInfoDue(count: Int): Boolean = count < SCAN_INFO_MAX_LAUNCHES
 
 val KEY_APP_LAUNCH_COUNT = IntPrefKey("app_launches")
 
@@ -68,18 +77,57 @@
  */
 internal val KEY_ACCOUNTS_WITH_CONSENTS_SKIPPED = StringPrefKey("consents_skipped")
 
+/**
+ * Returns the string to store under [KEY_ACCOUNTS_WITH_CONSENTS_SKIPPED]; null becomes an empty
+ * string.
+ */
+internal fun encodeAccountsWithConsentsSkipped(accounts: String?): String = accounts.orEmpty()
+
+/**
+ * Reverses [encodeAccountsWithConsentsSkipped]. A missing value and an empty string both mean that
+ * nothing is saved, so both give null.
+ */
+internal fun decodeAccountsWithConsentsSkipped(stored: String?): String? =
+    stored.takeUnless { it.isNullOrEmpty() }
+
 
 /**
  * Ends in a colon; AppDataStorage adds a space before the tab id when building each key.
  */
 internal const val PREFIX_KEYS_LOYALTY_TABS_DETAILS_STATE = "loyalty_tab_details_state:"
 
+/**
+ * Returns the stored name for the details state of the tab [tabId], including the space after the
+ * colon. Without that space, states that are already saved are not found.
+ */
+internal fun loyaltyTabDetailsStateKeyName(tabId: String): String =
+    "$PREFIX_KEYS_LOYALTY_TABS_DETAILS_STATE $tabId"
+
 ///region Onboardings
 internal const val ONBOARDINGS_KEYS_PREFIX = "onboarding_id:"
 
 /**
- * Both hold comma-joined id lists. AppDataStorage's change listener matches on these key names to
- * refresh its two flows.
+ * Both hold comma-joined id lists, the format of [encodeStoryIds] and [decodeStoryIds].
+ * AppDataStorage's change listener matches on these key names to refresh its two flows.
  */
 internal val KEY_SEEN_STORIES_IDS = StringPrefKey("seen_stories_ids")
 internal val KEY_SEEN_AFG_STORIES_IDS = StringPrefKey("seen_afg_stories_ids")
+
+private const val STORY_IDS_SEPARATOR = ","
+
+/**
+ * Joins [ids] into the string to store. The format has no escaping, so an id that contains a comma
+ * is read back as several ids.
+ */
+internal fun encodeStoryIds(ids: Iterable<String>): String =
+    ids.joinToString(separator = STORY_IDS_SEPARATOR)
+
+/**
+ * Splits a stored string into its ids, in stored order. Spaces around an id are ignored and empty
+ * parts are dropped, so a missing value and an empty string both give an empty list.
+ */
+internal fun decodeStoryIds(stored: String?): List<String> =
+    stored.orEmpty()
+        .split(STORY_IDS_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
